The start tests leave two gaps. In the agreement test, the second start's check reads the latest dialog. If that start showed nothing, the check would still find the dialog that was refused a moment earlier, and it could pass if that dialog was never dismissed. The second start is also never checked to wait for an answer. On the main screen, nothing covers pressing the mine tab when it is already selected. That press should leave the tab selected and still show exactly one mine page, the same one as before.

The first test starts SplashActivity three times in a row. After each of the first two starts it asks ShadowDialog.getLatestDialog() for the dialog and asserts that it is a StartDialog and is showing. Robolectric records every dialog that is shown, and getLatestDialog returns the most recent entry of that record. Before the third start the test calls ShadowDialog.reset(), so a null there really means that start showed nothing. Before the second start there is no such reset. The second lookup can therefore find the first, refused dialog if the second start never showed one.

Whether that stale dialog would still count as showing depends on how the cancel button behaves. The test only asserts that the splash is finishing and that isReadAgreement is still false. It never asserts that the dialog was dismissed. So if cancel finishes the activity without dismissing the dialog, and the second start then showed no dialog at all, the second pair of checks would pass against the old object. The agree click and the flag check would then run on a dialog whose splash is already finishing. That is a real hole in the check that the agreement is asked until agreed.

I see two ways to close it. The first is a ShadowDialog.reset() before the second start, as the third start already does. The second is to keep the refused dialog and assert with assertNotSame that the second lookup returns a different object. I prefer the second. It leaves the dialog record untouched and states the intent directly: each start must show a dialog of its own. It costs one local variable and one assertion. Take a second start that shows a fresh StartDialog. Today the lookup returns that fresh dialog and passes, and with the new check it still passes, because the two objects differ. Now take a second start that shows nothing. Today the lookup returns the refused dialog and can pass. With the new check, assertNotSame fails at once.

While I am at the second start, I also want the splash from that start checked with assertFalse(splash.isFinishing()) before the agree button is pressed. The splash is sitting behind a dialog that awaits an answer, so it must not already be on its way out. This also separates it clearly from the first splash, which the cancel click finished. I deliberately say nothing about whether the splash finishes after agreeing. What follows the agreement is another test's concern, as the class comment already says.

The second test opens MainActivity with setup().visible(), idles the looper, and checks the headline and the five-entry function list. It then clicks tab_mine once and checks that the tab is selected and that a MineFragment with a view exists. What is missing is a press on the tab that is already selected. A tab bar that replaces or adds its page on every click would stack a second MineFragment there, or toggle the selection off. Neither would show up in a test that only clicks once.

I want that in its own test rather than appended to mainScreenShowsHomeAndOpensMine, so a failure names the case. The new test presses tab_mine, idles, and keeps the MineFragment found. It presses again and idles. Then it asserts three things: the tab is still selected, exactly one MineFragment is held by the fragment manager, and that fragment is the same instance as before, with a view. Take two presses where the activity adds a fresh page each time. The count would be 2 and the new assertEquals(1, ...) fails. Where the activity reuses its page, the count is 1 and assertSame holds.

Counting needs a helper that returns every matching fragment, not just the first. Today's fragment helper loops over getSupportFragmentManager().getFragments() and returns the first instance of the type, or throws an AssertionError with the type's simple name plus " is not shown". I will add a fragments helper that collects all matches into a list. Then I rebuild fragment on top of it: empty list, the same AssertionError with the same text; otherwise the first element. Its behaviour for the existing calls stays exactly as it is, since the order of getFragments() is unchanged and the first match is still the one returned. This needs java.util.List and java.util.ArrayList imported.

Two main-screen tests now need the same opening sequence and the same click-then-idle step. I will pull them into openMain and clickAndIdle. openMain builds the activity with setup().visible(), idles the main looper and returns the activity. The comment explaining why visible() is there moves along with it. clickAndIdle performs the click and idles. The existing test keeps every assertion it has, including assertFalse on the unselected tab before the click. Only the way it gets the activity and runs the click is shortened. ActivityController stays in use inside openMain, so its import remains. The new test holds the tab as a View, which needs android.view.View. assertNotSame and assertSame join the static imports.

One edge case in the new main test: the first press must itself produce a MineFragment. If it does not, the fragment call throws "MineFragment is not shown" before the second press, which is the right failure. I do not assert anything about HomePageFragment after switching. Whether the home page is hidden, detached or removed is up to the activity, and the existing tests do not pin it either.

The comment at the top of the file says there are two tests and describes each. It becomes false with a third, so I will extend it: the first test now checks that each start shows its own dialog, and the third test presses the mine tab twice. The class Javadoc still describes the start path, the dialog's two answers and the main screen with its two tabs. That stays true and needs no change. No production code, resource id or stored preference is touched. The tests only read isReadAgreement the way they already do.

@@ -1,20 +1,24 @@
 /*
- * Two Robolectric tests of the start path. The first starts SplashActivity three times within one
- * test, so the agreement flag written by one start is read by the next. startSplash builds and
- * resumes a new splash, then idles the main looper so that the dialog is shown before it is
- * checked. The second test opens MainActivity directly and finds its fragments through the helper
- * fragment.
+ * Three Robolectric tests of the start path. The first starts SplashActivity three times within one
+ * test, so the agreement flag written by one start is read by the next, and each start that asks
+ * must show a dialog of its own. startSplash builds and resumes a new splash, then idles the main
+ * looper so that the dialog is shown before it is checked. The second test opens MainActivity
+ * through openMain and finds its fragments through the helper fragment. The third presses the mine
+ * tab twice and counts the MineFragments through the helper fragments.
  */
 package com.alritro.pioneer.cleanr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +38,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The start path: the agreement dialog and its two answers, and the main screen with its two tabs (net.ServerTest follows the chain after the agreement). */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -52,6 +59,7 @@
         SplashActivity splash = startSplash();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof StartDialog && dialog.isShowing());
+        Dialog refused = dialog;
         // Cancel must finish the splash without storing agreement, so the flag reads as its
         // default, false.
         dialog.findViewById(R.id.btn_cancel).performClick();
@@ -60,7 +68,11 @@
 
         splash = startSplash();
         dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog would still be the refused one if this start showed none, so it must
+        // be a different dialog, and the new splash must wait for the answer.
+        assertNotSame(refused, dialog);
         assertTrue(dialog instanceof StartDialog && dialog.isShowing());
+        assertFalse(splash.isFinishing());
         // Agree must store true under isReadAgreement and close the dialog.
         dialog.findViewById(R.id.btn_agree).performClick();
         assertEquals(true, SharedPreferencesUtils.getParam(splash, "isReadAgreement", false));
@@ -75,10 +87,7 @@
 
     @Test
     public void mainScreenShowsHomeAndOpensMine() {
-        // visible() attaches the window so that views lay out and clicks reach them.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
-        shadowOf(Looper.getMainLooper()).idle();
-        MainActivity main = controller.get();
+        MainActivity main = openMain();
         HomePageFragment home = fragment(main, HomePageFragment.class);
         TextView headline = home.getView().findViewById(R.id.check_garbage);
         // The headline must contain "0MB", and the function list must hold exactly five entries.
@@ -89,10 +98,53 @@
         // The mine tab starts unselected; after the click and an idle, it must be selected and
         // MineFragment must have a view.
         assertFalse(main.findViewById(R.id.tab_mine).isSelected());
-        main.findViewById(R.id.tab_mine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(main.findViewById(R.id.tab_mine));
         assertTrue(main.findViewById(R.id.tab_mine).isSelected());
         assertNotNull(fragment(main, MineFragment.class).getView());
+    }
+
+    @Test
+    public void pressingMineAgainKeepsOneMineFragment() {
+        MainActivity main = openMain();
+        View mine = main.findViewById(R.id.tab_mine);
+        clickAndIdle(mine);
+        MineFragment first = fragment(main, MineFragment.class);
+
+        // A second press on the tab that is already selected must neither deselect it nor add a
+        // second MineFragment; the one from the first press stays, with its view.
+        clickAndIdle(mine);
+        assertTrue(mine.isSelected());
+        assertEquals(1, fragments(main, MineFragment.class).size());
+        assertSame(first, fragment(main, MineFragment.class));
+        assertNotNull(first.getView());
+    }
+
+    /**
+     * Builds and resumes MainActivity; visible() attaches the window so that views lay out and
+     * clicks reach them, and the idle afterwards runs the posts those steps queue.
+     */
+    private MainActivity openMain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** Clicks the view, then idles the main looper so that what the click posts has run. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns every fragment of the given type among those the activity's fragment manager holds,
+     * in the manager's order; the list is empty if there is none.
+     */
+    private static <T extends Fragment> List<T> fragments(MainActivity main, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) found.add(type.cast(f));
+        }
+        return found;
     }
 
     /**
@@ -100,9 +152,8 @@
      * holds; otherwise it fails with an AssertionError that names the type.
      */
     private static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return type.cast(f);
-        }
-        throw new AssertionError(type.getSimpleName() + " is not shown");
+        List<T> found = fragments(main, type);
+        if (found.isEmpty()) throw new AssertionError(type.getSimpleName() + " is not shown");
+        return found.get(0);
     }
 }
